On rows with ritiro set, the Btn_Canc_Cons_Aff button starts the confirmation only on two quick taps. A single tap does nothing visible, so the button looks broken to anyone who doesn't know the gesture. After a lone tap, show a brief on-screen message, in Italian, explaining that a quick double tap is needed. The double tap itself must keep working as it does today, without triggering the message.

The listener on Btn_Canc_Cons_Aff keeps the time of the last click and calls AvviaConferma only when the new click comes less than 300 ms after it. In every other case it just stores the time and returns. The double tap is presumably there to avoid accidental confirmations, so I want to keep it. What is missing is any sign to the operator that the first tap was received and that a second, quick one is expected.

The simplest answer would be to show a message at once in the branch that does not confirm, but every double tap begins with such a click, so people who already know the gesture would see the message each time. Starting the confirmation on a single tap would remove the protection altogether. So I wait: a click that does not confirm schedules the hint after the same 300 ms, and every click first cancels whatever hint is pending. The window and the delay have to agree, so both should read one constant instead of repeating the number.

Take a row whose first click falls at time 1000 and whose second falls at 1200. Today the first only records 1000, and the second sees a difference of 200 and calls AvviaConferma. With the change the calls are the same: the first click schedules the hint for about 1300, and the second cancels it before confirming, so no message appears. If the second click comes at 1400 instead, the difference is 400 and nothing confirms, today or afterwards. The difference is that the hint now shows at about 1300, and again about 300 ms after the second click. A click exactly 300 ms later still does not confirm, because the comparison stays strict.

Two details need care. The row may leave the screen during the wait, for instance because the list is rebuilt or the activity closes, so the hint checks that the button is still shown before it speaks. Someone who keeps tapping too slowly would also queue up several toasts, so the adapter holds on to the last one and cancels it before showing the next. The toast needs only a context, and getContext() is enough for that. All of this runs on the main thread, so the field needs no locking. Rows without ritiro get no listener and therefore no hint.

actElencoRientroFDR constructs the adapter with itself as the activity, and nothing in that call has to change. A test should pin down that one click gives the hint and no call to AvviaConferma, that two clicks 200 ms apart give one call with the row's position and no hint, and that two clicks 400 ms apart give no call. It is also worth checking that a button removed from its window before the delay ends stays silent.

@@ -11,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -27,6 +28,10 @@
 public class AdpConfGiac extends ArrayAdapter<crtSpedizione> {
     actElencoRientroFDR activity;
     private final LayoutInflater _inflater;
+    // Two clicks closer than this (in ms) count as a double click.
+    private static final long DOPPIO_CLICK_MS = 300;
+    // Last hint shown, kept so that a new one replaces it instead of queueing behind it.
+    private Toast avviso;
 
     /**
      * <p>
@@ -93,13 +98,22 @@
             // does nothing.
             if (spedizione.ritiro) {
                 Button btn = (Button) vi.findViewById(R.id.Btn_Canc_Cons_Aff);
-                // Per-row click time: a second click less than 300 ms after the first calls
-                // AvviaConferma with this row's position.
+                // Per-row click time: a second click less than DOPPIO_CLICK_MS after the first
+                // calls AvviaConferma with this row's position.
                 final long[] lastClickTime = {0};
+                // Runs only if no second click follows in time; silent if the row is gone.
+                final Runnable mostraAvviso = () -> {
+                    if (btn.isShown()) {
+                        MostraAvvisoDoppioClick();
+                    }
+                };
                 btn.setOnClickListener(v -> {
                     long currentTime = System.currentTimeMillis();
-                    if ((currentTime - lastClickTime[0]) < 300) {
+                    btn.removeCallbacks(mostraAvviso);
+                    if ((currentTime - lastClickTime[0]) < DOPPIO_CLICK_MS) {
                         activity.AvviaConferma(position);
+                    } else {
+                        btn.postDelayed(mostraAvviso, DOPPIO_CLICK_MS);
                     }
                     lastClickTime[0] = currentTime;
                 });
@@ -107,6 +121,15 @@
         }
 
         return vi;
+    }
+
+    /**
+     * Tells the user that the button needs a quick double click.
+     */
+    private void MostraAvvisoDoppioClick() {
+        if (avviso != null) avviso.cancel();
+        avviso = Toast.makeText(getContext(), "Tocca due volte rapidamente per avviare la conferma", Toast.LENGTH_SHORT);
+        avviso.show();
     }
 
     /**
